In the photo gallery dialog, tapping a photo does nothing. The only way to like a photo is to hit the small like count in the caption row. People expect to double-tap a photo to like it, as in most photo viewers.

A quick double tap on the shown photo should like it. The caption's count and heart should update at once, and the like should be sent to the server exactly as the count does today. A double tap on a photo the user already likes should leave it liked. Non-members still cannot like. Callers should be able to switch the gesture off when they create the dialog; it stays on by default.

Today the dialog registers itself as the slider's click listener: every slide gets `setOnSliderClickListener(this)` in loadData. But onSliderClick has an empty body, so a tap on the photo goes nowhere. Liking lives only in onLike, which is bound to the like-count label. That method does several things at once. It works out the new status as the opposite of `dt.isLike()`, builds the multipart body with that status, and finds or creates the current user's PhotoGalleryLike entry. It then updates the model, refreshes the caption through loadInfo, and posts to "event-gallery-likes", or PATCHes "event-gallery-likes/{id}" when an entry with a server id already exists.

The gap is in the gesture, not in the like logic. The slider only reports single clicks, so a double tap has to be recognised from two single clicks. The like itself should reuse exactly what onLike does, so the count, the heart, the local entry and the server request stay consistent whichever control started it.

To share that work, I split onLike. The body that takes a photo and a target status moves into a private helper that receives the position and the status to set. onLike keeps its membership check, reads the current position, and calls the helper with `isLike() == 1 ? 0 : 1`. That is the same value it computes today, so tapping the count behaves exactly as before. The helper checks membership again. That keeps non-members out however the helper is reached, and it means the existing block inside `if (membership) {` keeps its shape and closing braces. Inside the helper, the multipart "status" field is now built from the status parameter instead of a second copy of the ternary. That also removes the duplicated expression onLike had, where the body and the local `status` variable each computed the flip separately.

I considered driving the double tap by calling onLike itself, but that toggles. Liking on double tap and unliking on the next double tap would surprise people, and a double tap is easy to trigger by accident while browsing. So a double tap only ever asks for status 1. If `isLike()` is already 1 it does nothing at all, so no request goes out and the count does not change. Unliking stays on the count label, where it is deliberate.

For the detection I keep two fields: the uptime of the last unpaired tap and the slide it landed on. A tap counts as the second half of a double tap only when it lands on the same slide as the waiting one and within 300 milliseconds of it. That limit sits in a named constant so it reads as a rule, not a stray literal. I use SystemClock.uptimeMillis, which needs a new android.os import. Wall-clock time can jump when the user or the network changes it, so it would be the wrong clock here. The position starts at -1, so the very first tap can never pair with nothing. The slide comes from `mDemoSlider.getCurrentPosition()`, the same way onLike, onShare and onComment find the current photo. I don't try to map the BaseSliderView argument back to an index.

After a double tap fires, the tracking resets. Otherwise a quick third tap would pair with the second and count again. That would be harmless, since the photo is already liked by then, but it is wrong in principle. onPageSelected also resets the tracking. It already runs on every slide change to refresh the caption, and a tap on one photo followed by a swipe and a tap on the next should never read as a double tap. The position check covers most of that, but a swipe away and straight back within the time limit would slip past it. Resetting on page change closes that hole cheaply.

The option: AgendaPhotoGalleryFragment creates the dialog through `newInstance(gallery.getId(), membership)`. That call has to keep compiling and keep its meaning. I add a three-argument overload that also puts a "bundle_double_tap_like" boolean in the arguments. loadBundle reads it with a default of true, matching how it already defaults membership. Existing callers therefore get the gesture without any change. A screen that wants plain viewing can pass false. The two-argument `newInstance(Activity, long)` also omits the key, so it gets the gesture too.

Here is one example. A photo with `isLike()` 0 has likes with statuses [1, 1], neither belonging to the current user, and the caption shows 2. Under the present lines, two taps on the photo 250 ms apart do nothing. Under the new lines, the second tap pairs with the first and calls the helper with status 1. The helper adds a local entry with status 1, sets the like flag and refreshes the caption to 3 with the filled heart. Because no existing entry was found, it posts to "event-gallery-likes" with eventGalleryId and status 1. Another double tap then sees `isLike()` 1 and leaves everything alone. Tapping the count still flips the photo back to 0 and shows 2.

A second example covers timing. Two taps 400 ms apart are two single taps. The second one replaces the first as the waiting tap, and a third tap within 300 ms of the second does complete a double tap. A tap, a swipe to the next photo and a tap there is never a double tap, because the page change has cleared the waiting tap.

A user who has an entry with status 0 and a server id, say 42, goes through the existing path. The entry's status is set to 1 in place, and the request PATCHes "event-gallery-likes/42". That is the same thing the count does when it re-likes, so nothing new reaches the server. The stored format and endpoints are untouched.

For non-members, onSliderClick still records taps, but the helper's membership check stops anything from happening. That matches the field's comment that membership gates liking. I leave that comment as it is, since it stays true. When doubleTapLike is off, onSliderClick returns at once, so the click is as inert as today.

A few things depend on the rest of the program. The slider's click callback probably fires once per tap without its own debouncing. Only its single-click contract is used here, so a library change would at worst make double taps harder to hit. That should be checked on a device.

The class header comment describes the like behaviour, so it gets a sentence about the double tap and the way to turn it off. The new fields and the new overload get short comments in the file's style. The existing comment in onLike about the 0/1 flip stays accurate, since onLike still passes exactly that value.

A test should pin down several cases. Two clicks on the same slide within the limit like an unliked photo once, with a single POST carrying status 1. A double tap on a liked photo sends nothing and changes no count. Clicks further apart than the limit, or on different slides, never like anything. A page change between clicks prevents pairing. A non-member's double tap changes nothing. Passing false in the new overload disables the gesture. The two-argument newInstance still leaves it on, and tapping the count still toggles both ways.

@@ -5,8 +5,9 @@
  * before the view is created. onViewCreated then reads the arguments, builds one slide per photo,
  * jumps to the photo whose id was passed and fills the caption. Each page change refills the
  * caption. Tapping the like count flips the current user's like, updates the screen at once and
- * then sends it to the server. The more menu can report a photo, and close, cancel and share are
- * passed on to the listener.
+ * then sends it to the server. Double-tapping a photo likes it the same way but never unlikes it,
+ * unless the caller turned that gesture off. The more menu can report a photo, and close, cancel
+ * and share are passed on to the listener.
  */
 package com.dorsalia.dialog;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +77,21 @@
      * it starts.
      */
     long photoId;
+    /**
+     * Longest gap between two taps on the same slide for them to count as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+    /**
+     * Read in loadBundle, where a missing key yields true. When on, a double tap on a photo likes
+     * it the same way the like count does, but never takes a like back.
+     */
+    boolean doubleTapLike;
+    /**
+     * Time and slide of the last single tap, kept to pair it with the next one. A position of -1
+     * means no tap is waiting.
+     */
+    private long lastTapTime = 0;
+    private int lastTapPosition = -1;
     @BindView(R.id.slider)
     SliderLayout mDemoSlider;
     @BindView(R.id.txtTotalPicture)
@@ -110,6 +127,20 @@
     }
 
     /**
+     * Like the two-argument form, and also chooses whether a double tap on a photo likes it.
+     * Without this key, loadBundle turns the gesture on.
+     */
+    public static PhotoGalleryDialog newInstance(long photoId, boolean membership, boolean doubleTapLike) {
+        Bundle args = new Bundle();
+        args.putLong("bundle_id", photoId);
+        args.putBoolean("bundle_membership", membership);
+        args.putBoolean("bundle_double_tap_like", doubleTapLike);
+        PhotoGalleryDialog fragment = new PhotoGalleryDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Receives the cancel, close and share events from onCancel, onClose and onShare.
      */
     private DialogListener dialogListener;
@@ -181,6 +212,8 @@
             photoId = bundle.getLong("bundle_id", 0);
             // Membership defaults to on when the caller did not pass it.
             membership = bundle.getBoolean("bundle_membership", true);
+            // The double-tap like defaults to on as well.
+            doubleTapLike = bundle.getBoolean("bundle_double_tap_like", true);
         }
     }
 
@@ -311,12 +344,22 @@
         // and 1 otherwise, so a liked photo sends 0 and an unliked one sends 1.
         if (membership) {
             int position = mDemoSlider.getCurrentPosition();
+            setLikeStatus(position, data.get(position).isLike() == 1 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Sets the current user's like on the photo at position to status, updates the caption at once
+     * and then sends the status to the server. Both the like count and the double tap end here.
+     */
+    private void setLikeStatus(int position, int status) {
+        // Non-members cannot like, whichever gesture asked for it.
+        if (membership) {
             PhotoGallery dt = data.get(position);
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("eventGalleryId", String.valueOf(dt.getId()))
-                    .addFormDataPart("status", String.valueOf(dt.isLike() == 1 ? 0 : 1));
-            int status = dt.isLike() == 1 ? 0 : 1;
+                    .addFormDataPart("status", String.valueOf(status));
             PhotoGalleryLike like = null;
             boolean exist = false;
             int i = 0;
@@ -542,6 +585,8 @@
         // Every slide change, whether by swipe or by code, refreshes the caption for the new
         // position.
         loadInfo(position);
+        // A tap on the previous slide must not pair with a tap on this one.
+        resetTapTracking();
     }
 
     @Override
@@ -551,6 +596,28 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        if (!doubleTapLike) return;
+        // Two taps on the same slide within DOUBLE_TAP_TIMEOUT_MS count as a double tap. A single
+        // tap only records its time and slide.
+        int position = mDemoSlider.getCurrentPosition();
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = position == lastTapPosition && now - lastTapTime <= DOUBLE_TAP_TIMEOUT_MS;
+        if (!doubleTap) {
+            lastTapTime = now;
+            lastTapPosition = position;
+            return;
+        }
+        // A quick third tap starts a new pair instead of counting as another double tap.
+        resetTapTracking();
+        // A double tap only ever likes. A photo the user already likes stays as it is, so neither
+        // the count nor the server is touched.
+        if (data.get(position).isLike() != 1) {
+            setLikeStatus(position, 1);
+        }
+    }
+
+    private void resetTapTracking() {
+        lastTapTime = 0;
+        lastTapPosition = -1;
     }
 }
